When the activation reply is an ERROR6010 notice, the waiting progress dialog is left open while the notice screen opens and the verify screen finishes. The other replies already close it. This reply should close the dialog too, so no stale spinner or leaked window remains.

The receiver branches on the reply stored in `pendingText`. The info branch dismisses `activity.progressDialog` when one exists before it opens `MessageActivity`. The final activation branch does the same before its database work. The branch for replies starting with "ERROR6010" never touches the dialog. It builds the fixed notice, starts `MessageActivity` with archiveID -10 and then calls `activity.finish()`. So a VerifyActivity that is waiting with a dialog up gets finished while its dialog is still attached. On Android that usually means a leaked window, and the spinner is never cleared by this code.

I want the ERROR6010 branch to behave like the info branch and close any dialog before the notice appears. A plain null check inline would work, but the same "dismiss if present" pattern already appears twice in this method. I am adding one small private helper, `dismissProgressDialog`, and calling it at the top of the ERROR6010 branch. I am leaving the existing two call sites alone. In the info branch the check also chooses between two code paths. In the final branch it guards the database insert and the result screen. Folding those into the helper would change their control flow, and that is not what this change is about. The helper is private, so nothing outside the class depends on it.

Edge cases: with a null dialog the helper does nothing, so a reply that arrives without a dialog behaves exactly as today. The notice text, archiveID -10, the bundle keys and the `finish()` call all stay in the same order. The only difference is that the dismissal happens before them. I also update the header comment so it says the ERROR6010 branch closes the dialog. A test should start VerifyActivity with a progress dialog showing, broadcast an ACTIVATION extra of "ERROR6010", and check that the dialog is no longer showing and that MessageActivity was started with archiveID -10.

Example: with pendingText "ERROR6010" and a dialog present, the current code opens the notice and finishes the activity with the dialog still shown. The new code dismisses the dialog first and then does the same things. With pendingText "ERROR6010" and a null dialog, both versions open the notice and finish, with no other difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the activation reply broadcast for VerifyActivity by reading the ACTIVATION extra into
  * the activity's pendingText and branching three ways. An info message is converted and shown. An
- * ERROR6010 reply shows a fixed notice and closes the activity. Any other text is treated as the
+ * ERROR6010 reply dismisses any progress dialog, shows a fixed notice and closes the activity. Any
+ * other text is treated as the
  * activation result: it is stored in BaseActivity.sharedState and, while a progress dialog exists,
  * recorded in the database and followed by a result screen. Each branch that shows something opens
  * MessageActivity with an archiveID and shaped text in a Bundle.
@@ -30,6 +31,16 @@
   ActivationSmsReceiver(VerifyActivity paramVerifyActivity)
   {
     this.activity = paramVerifyActivity;
+  }
+
+  /**
+   * Dismisses the activity's progress dialog when one exists, so no waiting indicator is left on
+   * screen once a reply has been handled.
+   */
+  private void dismissProgressDialog()
+  {
+    if (this.activity.progressDialog != null)
+      this.activity.progressDialog.dismiss();
   }
 
   public final void onReceive(Context paramContext, Intent paramIntent)
@@ -68,6 +79,8 @@
           }
       }
       else if (activity.pendingText.startsWith("ERROR6010")){
+    	  // As in the info branch, a waiting progress dialog is closed before the notice opens.
+    	  dismissProgressDialog();
     	  Intent MessageIntent = new Intent(this.activity, MessageActivity.class);
           Bundle MessageBundle = new Bundle();
           MessageBundle.putInt("archiveID", -10);
